The job-title type list can only be told which row to highlight by index, and it cannot say which type is chosen. The owning screen has to track the selection itself and look the type text up again. There is also no way to preselect the user's saved job title by its text. When the type list is reloaded, the stored index is kept even if it now points at a different type, or at nothing. The adapter should be able to select and report the chosen type by its text, and a reload should keep that choice when the type is still listed.

Today the adapter holds a list of maps, and each map carries its display text under the "type" key. It also holds one integer, selectedPosition, which starts at -1. getView compares each row's position with that integer and picks the select or noselect drawable. The only way to influence the selection is setSelectedPosition, which stores the index and leaves redrawing to the owner. The owning activity builds the adapter from its jobTitleList and later calls setSelectedPosition(position), probably from an item click, and then refreshes the list.

There are two gaps. First, the selection is write-only. Nothing on the adapter answers "which row is selected" or "which job title is that". Every owner has to remember the position on its own and reach back into its list to turn it into the "type" text it wants to save or display. The adapter is the one place that already knows both the index and the items, so it is the natural home for that lookup.

Second, the selection is purely positional. A personal-info screen usually opens with a job title already stored as text, and that text has to be highlighted. Right now the owner must scan the list for the matching map and pass the index in. And if the type list is reloaded, for example with a different set or order of types, selectedPosition keeps its old number. Suppose the list is Assistant, Lecturer, Professor and Professor is selected, so selectedPosition is 2. If the list becomes Lecturer, Professor, then 2 matches no row and nothing is highlighted, although Professor is still there at position 1. If the new list had three entries in a different order, a different type would light up, which is worse.

I want a small selection API that covers these cases without disturbing the existing contract. getSelectedPosition returns the stored integer as it is, -1 included. getSelectedType returns the "type" text of the selected row, or null when the index is negative or not below items.size(). The bounds check matters because setSelectedPosition stores whatever it is given, and I do not want to change what it accepts. setSelectedType(String) finds the first row whose "type" text equals the argument and stores that index, or -1 when nothing matches. It returns whether a match was found, so the owner can tell that a saved title is no longer offered. Finally, setItems replaces the list. It first remembers the currently selected type text, then looks that text up in the new list, and then calls notifyDataSetChanged.

I considered making setSelectedPosition and setSelectedType refresh the list themselves. That would be tidier for new owners, but the existing owner already refreshes after setSelectedPosition, and the comment on that method promises it only stores the index. So I keep both selection setters as store-only and document that setSelectedType follows the same rule. setItems is different: it replaces the data the list is drawing, and an adapter that swaps its backing list without notifying is almost never what the caller wants. There it is right to call notifyDataSetChanged directly.

I also considered keying the selection on the map object itself instead of its text. That breaks as soon as a reload produces new map instances with the same content, which is exactly the reload case. The text under "type" is what the row shows and what a saved profile would hold, so matching on it is the useful notion of "the same type". Matching is exact and case-sensitive via equals on the toString of the value, and the first match wins if the list ever holds duplicates.

Several edge cases need care. A null argument to setSelectedType, or a null previous type in setItems because nothing was selected, should simply yield -1. The shared helper returns -1 for a null type before touching the list. A map without a "type" entry must not break the scan. getView still calls toString on that value directly and keeps its current requirement, but the lookup helper skips entries whose value is null rather than failing on them. getSelectedType likewise returns null for a selected row whose value is missing. An empty new list just gives -1. I leave setItems(null) alone, since getCount would fail on it anyway and no owner passes it.

Some examples with the values involved. With items Assistant, Lecturer, Professor, setSelectedType("Lecturer") stores 1 and returns true, and getSelectedType then gives "Lecturer". setSelectedType("Dean") stores -1 and returns false. After setSelectedPosition(2), setItems with Lecturer, Professor gives selectedPosition 1 and Professor stays highlighted after the built-in refresh. Under the present code the owner would end up with 2 and no highlighted row. If the new list drops Professor entirely, the index becomes -1 rather than pointing at whichever type now sits at 2. After setSelectedPosition(7) on a three-item list, getSelectedPosition reports 7, getSelectedType reports null, and getView highlights nothing, exactly as it does today.

Nothing the activity does today changes. The constructor, setSelectedPosition and the drawing logic in getView are untouched, so the existing setSelectedPosition-then-refresh flow behaves identically. The new methods are additions, and the items field simply stops being effectively fixed after construction. Besides the code itself, the header comment needs updating to describe selecting and reading back by text and the behaviour of setItems. The comment on selectedPosition needs to say that the index also drops back to -1 when new items no longer contain the chosen type. The comment on setSelectedPosition stays true as written.

A test should pin down a few things. setSelectedType returns true and stores the right index for a present type, and stores -1 and returns false for an absent type and for null. getSelectedType returns null both for -1 and for an out-of-range stored position. setItems keeps the same type selected when it moves to another position, clears the selection when the type disappears, and triggers a data-set-changed notification, which can be observed with a registered DataSetObserver.

I keep the lookup in a single private helper so that setSelectedType and setItems cannot drift apart in how they match text. I leave getView reading the value directly so its existing behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of job-title types. Each row shows the item's "type" text and a
  * selected or unselected icon, depending on whether its position equals selectedPosition. The
- * owner calls setSelectedPosition and then refreshes the list. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * owner selects a row by position or by its "type" text, reads the choice back as a position or
+ * as that text, and refreshes the list after changing the selection. Replacing the items through
+ * setItems keeps the chosen type selected when it is still listed and redraws the list. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * The starting value of -1 matches no row, so every row shows the unselected icon until a
-     * position is set.
+     * position is set. It returns to -1 when new items no longer contain the chosen type.
      */
     private int selectedPosition = -1;// 选中位置
 
@@ -37,6 +39,17 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the listed types and redraws the list. If the previously selected type is still
+     * present, its new position stays selected; otherwise nothing is selected.
+     */
+    public void setItems(List<Map<String, Object>> newItems) {
+        String previousType = getSelectedType();
+        items = newItems;
+        selectedPosition = indexOfType(previousType);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,36 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored index, which is -1 when nothing is selected. It may lie outside the
+     * list if the owner stored such a position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the "type" text of the selected row, or null when no listed row is selected.
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        Object type = items.get(selectedPosition).get("type");
+        return type == null ? null : type.toString();
+    }
+
+    /**
+     * Selects the first row whose "type" text equals the given text, or clears the selection
+     * when no row matches. Like setSelectedPosition, it only stores the index.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedType(String type) {
+        selectedPosition = indexOfType(type);
+        return selectedPosition != -1;
     }
 
     @Override
@@ -92,6 +135,22 @@
 
     }
 
+    /**
+     * Returns the position of the first item whose "type" text equals the given text, or -1.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i).get("type");
+            if (value != null && type.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public TextView titleView;// 标题
         ImageView selectView;// 选中图片
